When the hall's activity is recreated, for example after rotation or after the process is restored, the pager's pages come back from the FragmentManager, but the adapter does not track them. Pause, resume, loading state and "can load more" then ignore pages that are on screen, and those pages never get the hall callback. Restored pages should be tracked and wired exactly like freshly created ones.

The adapter only learns about its pages in getItem. That is where it calls createHotFragment or createNewFragment, hands the page the listener, and stores it in hotFragment or newFragment. Everything else in the class (pause, resume, isLoading, canLoadMore, isAllFragmentsIdle) skips a page whose field is null. FragmentPagerAdapter does not always call getItem, though. Its instantiateItem first looks for a fragment already in the FragmentManager under the pager's tag for that position, and only calls getItem if it finds none. After a recreation the FragmentManager has already restored both pages, so getItem is never called on the new adapter. Both fields stay null and neither restored page receives setHallListener.

Here is the concrete effect. Take a recreated hall where the hot page at position 0 is restored and is loading its rooms. Today hotFragment is null, so isLoading returns false and canLoadMore returns false. The hall content view probably acts on those answers, since it asks the adapter through isLoading and canLoadMore. Its pause call leaves that load running, and its resume call reloads nothing. With the fix, instantiateItem for position 0 returns the restored page. The adapter then stores it in hotFragment and hands it the listener, so isLoading reports that page's own state and pause cancels its load.

The natural place to fix this is an override of instantiateItem. I call super.instantiateItem, and whatever it returns is the page the pager actually shows, whether it was restored or just made through getItem. If that object is a ChatRoomListFragment, I put it in the field for its position, 0 for hot and 1 for newest, the same order getItem and the titles use. I attach the listener only when the field did not already hold that exact page. A page that getItem just created already has the listener, so it is not set twice. I considered looking pages up through the FragmentManager in the constructor, but the tag format belongs to FragmentPagerAdapter and is not something this class should copy. Hooking instantiateItem uses the library's own lookup instead.

For edge cases: positions other than 0 and 1 are passed through untouched, just as getItem returns null for them. If release has already run, getCount is 0, so instantiateItem is not called for new pages. A restored page would still be handed whatever listener is current, which could be null, the same as a page created at that point. The new override needs an import of android.view.ViewGroup. The doc comment on listener claims a page gets the callback only when it is created, which is no longer true, so I reword it to say the callback also reaches pages the FragmentManager restores.

A test should recreate the host with the pager populated and check three things: hotFragment and newFragment refer to the restored instances, each restored page received the listener exactly once, and pause reaches them. A fresh first start should still create each page once through the factories and set its listener once.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.nd.android.im.chatroom_ui.view.activity.hall.callback.HallCallback;
 import com.nd.android.im.chatroom_ui.view.fragment.hall.ChatRoomListFragment;
@@ -27,8 +28,8 @@
 public abstract class BaseHallPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Handed to each page when it is created, so a page that already exists keeps the listener it
-     * received.
+     * Handed to each page when it is created or restored by the FragmentManager, so a page that is
+     * already tracked keeps the listener it received.
      */
     protected HallCallback listener;
     protected List<String> titles;
@@ -134,6 +135,33 @@
         return null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation the FragmentManager hands back the restored page without calling
+        // getItem, so the page is tracked and given the listener here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ChatRoomListFragment) {
+            ChatRoomListFragment fragment = (ChatRoomListFragment) item;
+            switch (position) {
+                case 0:
+                    if (hotFragment != fragment) {
+                        hotFragment = fragment;
+                        hotFragment.setHallListener(listener);
+                    }
+                    break;
+                case 1:
+                    if (newFragment != fragment) {
+                        newFragment = fragment;
+                        newFragment.setHallListener(listener);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return item;
+    }
+
     @NonNull
     protected abstract ChatRoomListFragment createHotFragment();
 
